The two upper levels of the category tree each carry their own copy of the same handling for id, parent and title, including the rule that picks between the two spellings of the id. The copies can drift apart, and only one of them explains the rule. The top-level item is also tied to an enclosing entity instance it never uses. Keep that handling in one place for both levels, and let a top-level item be created without an enclosing instance. Parsing and accessor results must stay the same; only member order in any JSON written from these items may differ.

ClassificationBean and Data2Bean describe two neighbouring levels of one tree, and apart from their child list they are the same thing. Each declares id, Id, ParentId and Title, and each has the same six accessors: getId, getParentId, getTitle, setId, setParentId and setTitle. The bodies match statement for statement. The only real difference in content is data_2 on the one and data_3 on the other.

Plain getters in duplicate would be a mild nuisance, but getId is not a plain getter. The id can arrive as id or as Id, names are matched with case, and so there is one field per spelling. The method then returns id when it is not null and Id otherwise. That is a rule about the data, and it is written out twice. Anyone who adjusts it at one level has to remember the other.

The explanation is lopsided as well. In ClassificationBean a comment on Id says why the second field exists, and another in getId describes the fallback and the fact that setId writes only the lowercase field. Data2Bean has the same pair of fields and the same conditional with no word about either. A reader who lands there first sees two fields that differ by one capital and could easily take one for a mistake.

The second awkward thing is the declaration of ClassificationBean as an inner class without static. Its fields and accessors use only its own state, never the ds list of the outer entity, so the hidden reference buys nothing. It does mean that plain Java code needs an AllClassificatonEntity at hand before it can make a bean. Data2Bean is already static, so the two levels do not even agree with each other on this.

I want a common superclass for the two levels, which I call CategoryBean: abstract, static, nested beside them, holding the four fields and six accessors along with the comments that explain the id rule. ClassificationBean becomes static and extends it, keeping data_2 with its getter and setter. Data2Bean extends it and still implements Parcelable, keeping data_3. The conditional in getId then exists once for these two levels.

A tempting alternative is to fold id and Id into a single field, with a serialization annotation listing both names. I am not doing that, because it is not equivalent. Today a record with both spellings always yields the lowercase one. With one field and two accepted names, the result would probably depend on which member is read last. It would also tie this class directly to the JSON library, where today it relies only on field names.

Another option is one bean class with both data_2 and data_3, used at either level. That would change the types callers hold, and the screens are typed separately on ClassificationBean and Data2Bean. It would also give each item a child list that is never filled. An interface does not help either, since it cannot hold the instance fields that parsing has to fill. A superclass fits, because the repeated part is state plus behaviour.

The fields in CategoryBean are protected and not private. A subclass cannot use an inherited private field by its simple name, even when both classes are nested in the same outer one, and Data2Bean has a Parcel constructor whose comment says the id slot is read into id while Id is left null. Protected access lets that constructor go on working on the fields directly. The cost is that code in the same package can now reach them, which I accept for a simple data holder.

The field names must not change, odd as ParentId and Title look in Java. The response is parsed with Gson into AllClassificatonEntity by type, and the names are what the JSON members are matched against. Gson collects fields from superclasses too, so moving them up a level leaves them fillable. What I must avoid is leaving a field of the same name behind in a subclass, because Gson rejects a class that declares one JSON name twice along its hierarchy.

Take the documented top-level record, with Id 1170, ParentId 0 and no lowercase id. At present id stays null, Id holds "1170", and getId returns "1170". Afterwards the same two fields sit in CategoryBean with the same values, and the same conditional returns "1170". For a second-level record with Id 1154, Data2Bean currently applies its own copy and returns "1154"; the inherited method returns "1154" as well.

The less ordinary cases hold too. If a record carries id "5" and Id "9", getId gives "5" before and after. If I call setId("7") on the 1170 record, id becomes "7", Id keeps "1170", and getId gives "7" in both versions. Calling setId(null) afterwards lets the fallback show through again, so getId returns "1170". That last one is slightly surprising behaviour, but it exists now and is not something to alter here.

Making ClassificationBean static has one consequence at source level. An expression of the form entity.new ClassificationBean() would no longer compile and would have to become a plain creation. The code I know of receives these beans in lists that come from parsing and never makes one itself, but a search for that form is still worth doing. For Gson, a static class offers an ordinary no-argument constructor, and the fields start as null just as they do now.

One small difference can surface if anybody turns these beans back into JSON. Gson walks the class itself before its superclass, so data_2 or data_3 would come out ahead of the id, parent and title members, where today it comes last. The members and values are the same, and JSON gives no meaning to their order. The tree is probably only read, so I expect no effect, but it is the one output that shifts.

A test should parse a small two-level sample and check getId, getParentId and getTitle at both levels, once with Id only, once with id only, and once with both so that the lowercase preference is fixed. It should also create a ClassificationBean without any outer entity, and send a Data2Bean that has only Id through a Parcel to confirm that getId comes back unchanged. The parcel order itself needs no change, since Data2Bean keeps its own reading and writing. The header comment should also say where the shared handling now lives.

@@ -2,7 +2,8 @@
  * Models a category tree in three levels: ds holds ClassificationBean items, each with a data_2
  * list of Data2Bean, each with a data_3 list of ClassificationEntity. Every level has an id field
  * in two spellings, id and Id, and getId prefers the lowercase one, matching the sample, where the
- * upper levels use Id and the third level uses id. Only Data2Bean is Parcelable here, and it
+ * upper levels use Id and the third level uses id. ClassificationBean and Data2Bean inherit their
+ * id, parent and title handling from CategoryBean. Only Data2Bean is Parcelable here, and it
  * parcels its children through ClassificationEntity.CREATOR.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.course;
@@ -32,27 +33,19 @@
         this.ds = ds;
     }
 
-    public class ClassificationBean {
-        /**
-         * Id : 1170
-         * ParentId : 0
-         * Title : *上兴趣爱好*
-         * data_2 : [{"Id":"1154","ParentId":"1170","Title":"邮币卡交易培训","data_3":[{"id":"i1438","ParentId":"1154","Title":"话功渔翁"}]},{"Id":"1153","ParentId":"1170","Title":"私募基金交易培训","data_3":[{"id":"i1406","ParentId":"1153","Title":"股票"}]}]
-         */
-
-        private String id;
+    /**
+     * What the two upper levels have in common. The id arrives as id or Id, so there is one field
+     * per spelling, and getId hides which of them was filled.
+     */
+    public abstract static class CategoryBean {
+        protected String id;
         /**
          * Field matching by name is case sensitive, so a record carrying Id 1170 fills only this
          * field and leaves id null.
          */
-        private String Id;
-        private String ParentId;
-        private String Title;
-        private List<Data2Bean> data_2;
-
-        public List<Data2Bean> getData_2() {
-            return data_2;
-        }
+        protected String Id;
+        protected String ParentId;
+        protected String Title;
 
         public String getId() {
             // Falls back to Id when id is null, so for the sample top-level record the method
@@ -66,10 +59,6 @@
 
         public String getTitle() {
             return Title;
-        }
-
-        public void setData_2(List<Data2Bean> data_2) {
-            this.data_2 = data_2;
         }
 
         public void setId(String id) {
@@ -86,7 +75,27 @@
 
     }
 
-    public static class Data2Bean implements Parcelable {
+    public static class ClassificationBean extends CategoryBean {
+        /**
+         * Id : 1170
+         * ParentId : 0
+         * Title : *上兴趣爱好*
+         * data_2 : [{"Id":"1154","ParentId":"1170","Title":"邮币卡交易培训","data_3":[{"id":"i1438","ParentId":"1154","Title":"话功渔翁"}]},{"Id":"1153","ParentId":"1170","Title":"私募基金交易培训","data_3":[{"id":"i1406","ParentId":"1153","Title":"股票"}]}]
+         */
+
+        private List<Data2Bean> data_2;
+
+        public List<Data2Bean> getData_2() {
+            return data_2;
+        }
+
+        public void setData_2(List<Data2Bean> data_2) {
+            this.data_2 = data_2;
+        }
+
+    }
+
+    public static class Data2Bean extends CategoryBean implements Parcelable {
         /**
          * Id : 1154
          * ParentId : 1170
@@ -94,10 +103,6 @@
          * data_3 : [{"id":"i1438","ParentId":"1154","Title":"话功渔翁"}]
          */
 
-        private String id;
-        private String Id;
-        private String ParentId;
-        private String Title;
         private List<ClassificationEntity> data_3;
 
         protected Data2Bean(Parcel in) {
@@ -125,32 +130,8 @@
             return data_3;
         }
 
-        public String getId() {
-            return id != null ? id : Id;
-        }
-
-        public String getParentId() {
-            return ParentId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
         public void setData_3(List<ClassificationEntity> data_3) {
             this.data_3 = data_3;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setParentId(String parentId) {
-            ParentId = parentId;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
         }
 
         @Override
